On the remote camera screen, live view keeps streaming and the phone's screen stays on until the user turns live view off, leaves the screen or an error occurs. A phone left on a table drains its own battery and the camera's for nothing. Please stop live view by itself after five minutes without activity. Tapping flash or timer, or the controls becoming usable again, should start the five minutes over. A capture or print in progress must never be interrupted. If the screen is in front when this happens, tell the user why live view stopped.

When a session is requested, startLiveView sets keepScreenOn to true on the fragment's view, and the comment there says that only the non-completion branch of onCompleted turns the flag off again. Nothing in that arrangement depends on whether anybody is using the screen. As long as the task does not complete, the display stays lit and the camera keeps sending frames, so an abandoned session lasts until one of the devices gives up.

The cause is that the fragment has no notion of activity. It knows whether a request is pending, through isLiveViewActionDisabled, and it can ask the task whether it is streaming, but it does not track how long ago the user last did anything. What is missing is a countdown that begins when live view becomes usable, starts over when the user acts, and cancels the task when it runs out.

I could simply stop setting keepScreenOn and let the display time out, but that is the wrong trade. Someone framing a shot from a distance needs the screen to stay on for longer than a typical display timeout, and a dark screen would not necessarily end the stream on the camera side. Cancelling the task deals with both: the stream ends, and the resulting completion is what clears the flag while the screen is attached.

The natural hook is updateLiveViewComponents. Its isButtonsEnabled argument already says whether flash, capture and timer can be used, which is the state in which idling is meaningful. With true I restart the countdown, and with false I remove it. Putting the calls in each device callback instead would spread the same decision over several places, and a callback added later could easily forget it.

Flash and timer taps do not go through that method, so btnFlashAction and btnTimerAction restart the countdown themselves. Both are clear signs that somebody is there. I do not count incoming frames as activity, because they arrive precisely when nobody is touching the phone, and counting them would mean that the limit is never reached.

Captures need the most care. When updateLiveViewComponents runs for a capture, isButtonsEnabled is false and isCapture is true, so the else branch removes the countdown before the self-timer or the image transfer can be cut short. It comes back only when the controls are enabled again, which probably happens once the preview is dismissed or the print has finished. As a second guard, stopIdleLiveView returns without doing anything if isLiveViewActionDisabled is true, since that flag is closed while a capture or another request waits for the device.

When the limit is reached, stopIdleLiveView closes that same gate and calls cancel on the task. I prefer this to calling btnliveViewToggleAction, because a toggle chooses between stopping and starting. If the stream stopped just between my check and the toggle's own check, the idle handler could start live view, which is the opposite of its purpose. Calling cancel directly can only stop. The gate then reopens through the paths its comment already lists, as for a stop requested by the user. I still have to check on a device that an idle cancel reaches one of those paths.

Some concrete times show the difference. Suppose live view starts at minute zero and nobody touches the phone. At present nothing on this screen reacts, at minute five or at minute fifty. With IDLE_LIMIT_MINUTES at 5, the delay is 5 * 60 * 1000L, or 300000 milliseconds, and the task is cancelled at minute five. If the user taps flash at minute four, the earlier countdown is removed and the stop moves to minute nine. If the user presses capture at minute four, nothing fires at minute five, because the countdown no longer exists.

A session can also end without updateLiveViewComponents being called, because a completion stored by stopLiveView is run on its own path in onCompleted. The activity uses stopLiveView when the user picks another menu entry, so that path is an ordinary one. I therefore remove the countdown right after liveViewTask is set to null. A late run would find no task and do nothing, but until then the queued message would keep the fragment in memory for up to five minutes.

The user who comes back should not have to guess why the toggle is off, so the fragment shows an alert that names the limit. I show it only if isResumed is true, because raising an alert while the app is in the background is pointless and may not be allowed, depending on how showAlertMessage builds its dialog. The cancel itself does not depend on that check, so a stream left running behind another app is stopped as well. Since the Handler does not count time in deep sleep, that stop may come later than five minutes, which is acceptable.

The limit goes into the companion object next to MAX_RETRY_COUNT, expressed in minutes so that the alert text and the delay come from one number. I leave it fixed instead of adding a preference, since a stored setting would need a control on some settings screen. One assumption needs checking: if the device repeats its running report during a steady stream, each repeat would enable the controls again and restart the countdown. I expect one report per change of state.

A test with a controllable main looper and a fake LiveViewTask should pin down that cancel is called once at 300000 milliseconds and not before, that a flash or timer tap moves that moment, and that neither a capture nor a closed gate allows a cancel. It should also confirm that a task that is not running is left alone, that a completed session leaves no message queued, and that the alert appears only when the fragment is resumed.

@@ -78,11 +78,17 @@
      */
     internal var liveViewTask: LiveViewTask? = null
     /**
-     * Closes when the toggle is pressed or a capture begins. It reopens through onLiveViewRunning,
-     * the onCompleted branches, the not-connected path and onDetach, so extra taps are ignored
-     * until the device answers.
+     * Closes when the toggle is pressed, a capture begins or an idle session is stopped. It
+     * reopens through onLiveViewRunning, the onCompleted branches, the not-connected path and
+     * onDetach, so extra taps are ignored until the device answers.
      */
     private var isLiveViewActionDisabled = false
+    /**
+     * Runs the idle countdown on the main thread. At most one idleStopRunnable is queued at a
+     * time, because restartIdleCountdown removes the previous one first.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStopRunnable = Runnable { stopIdleLiveView() }
     /**
      * Turns true on the first live-view frame and false when the task completes or a non-printing
      * invalid response arrives. btnCaptureAction returns early while it is false.
@@ -110,6 +116,11 @@
          * fourth resets the count and reports the error.
          */
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Minutes without activity after which a running live view is stopped.
+         */
+        const val IDLE_LIMIT_MINUTES = 5
     }
 
     /**
@@ -218,6 +229,7 @@
             FlashOption.ON -> FlashOption.OFF
             FlashOption.OFF -> FlashOption.AUTO
         }
+        restartIdleCountdown()
         BTLog.i("Flash value update call started")
         liveViewTask?.setFlashAndTimer(flash, timer)
     }
@@ -232,9 +244,42 @@
             TimerOption.TWO_SECONDS -> TimerOption.TEN_SECONDS
             TimerOption.TEN_SECONDS -> TimerOption.OFF
         }
+        restartIdleCountdown()
         BTLog.i("Timer value update call started: $flash , $timer")
         InstaxPreferences.shared.timerOption = timer
         liveViewTask?.setFlashAndTimer(flash, timer)
+    }
+
+    /**
+     * Starts the idle countdown from zero. It is called when the controls become usable and on
+     * each flash or timer tap.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        idleHandler.postDelayed(idleStopRunnable, IDLE_LIMIT_MINUTES * 60 * 1000L)
+    }
+
+    /**
+     * Removes a queued idle stop. Does nothing if no countdown is running.
+     */
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleStopRunnable)
+    }
+
+    /**
+     * Cancels the session once the idle limit is reached. A closed gate means that a capture or
+     * another request is pending, so the session is left alone. The alert is shown only while the
+     * screen is in front.
+     */
+    private fun stopIdleLiveView() {
+        val task = liveViewTask ?: return
+        if (isLiveViewActionDisabled || !task.isLiveViewRunning) return
+        BTLog.i("Live view idle for $IDLE_LIMIT_MINUTES minutes, cancelling")
+        isLiveViewActionDisabled = true
+        task.cancel()
+        if (isResumed) {
+            showAlertMessage("Live view stopped after $IDLE_LIMIT_MINUTES minutes without activity")
+        }
     }
 
     /**
@@ -351,7 +396,7 @@
         }
 
         // Keeps the screen on for the session. Only the non-completion branch of onCompleted turns
-        // it off again.
+        // it off again, which an idle session reaches when stopIdleLiveView cancels its task.
         view?.keepScreenOn = true
 
         // Each callback that touches views posts that work with runOnUiThread, and does nothing if
@@ -505,6 +550,9 @@
                 // Clearing the task first means any toggle after this point requests a new
                 // session, and capture stays blocked until a new frame arrives.
                 liveViewTask = null
+                // The stopLiveView path below does not reset the controls, so the idle countdown
+                // is removed here for every completion.
+                stopIdleCountdown()
                 isLivViewStart = false
                 // A completion stored by stopLiveView is run and cleared, and the status is not
                 // examined for this completion.
@@ -635,7 +683,11 @@
         if (isButtonsEnabled) {
             binding.btnLiveViewToggle.isEnabled = true
             binding.btnLiveViewToggle.setImageResource(R.drawable.ic_toggle_on)
+            // Usable controls mean the session can go idle from now on.
+            restartIdleCountdown()
         } else {
+            // A stopped stream or a capture in progress must not be ended by the idle limit.
+            stopIdleCountdown()
             liveView?.liveViewStopped(isCapture.toInt())
             liveView?.liveViewError()
 
